The native ad controller assumes only one request is ever in flight. When a request is started before an earlier one has answered, the earlier reply still rewrites the shared ad list and entry. It also cancels the timeout the newer request just armed. Its image download can then mark the controller ready and report success with the wrong ad.

A superseded request should never change state, cancel the newer request's timeout or call the listener. A show that has already been scheduled should display the ad it was scheduled for. The two near-identical image-loading paths should also become one.

The controller keeps all request state in shared fields: arrayList, mJsonAdData, bitmapAD and isReady. RequestAD resets isReady and clears the list, then asks the SDK for data. The SDK callback clears the list again, fills it from the reply and takes entry 0 as mJsonAdData. It then starts a Glide download whose listener writes bitmapAD, sets isReady and calls onLoadSuccessNativeAd. None of these callbacks knows which request it belongs to. Whichever reply or image arrives last wins, even if it belongs to a request the caller has already moved past.

A concrete interleaving shows the problem. RequestAD A arms message 0 on the timeout handler. Before A answers, RequestAD B runs, clears the list, resets isReady and arms its own message 0. If A's reply then arrives, today it calls bannerTimeOut.removeMessages(0), which removes B's pending timeout as well. It refills arrayList with A's entries and points mJsonAdData at A's first entry. When A's image finishes, isReady becomes true and onLoadSuccessNativeAd fires. B's own reply then lands on a list A has just written. If B fails, the caller has already been told the load succeeded, with an image from the older request.

The caller creates one controller and calls RequestAD with bannerNativeTimeOut, which is probably the same handler every time. So the cancelled timeout is a real consequence, not a theoretical one.

My fix is a per-request serial. A volatile int mRequestSerial goes up by one at the top of every RequestAD, and the new value is captured in a final local. The SDK callback compares that captured value with the field first. If they differ, it returns without clearing the list, without touching the timeout handler and without calling the listener. The image listeners repeat the same check, because a newer request can start while the bitmap is still downloading. A stale download that finishes late must not overwrite bitmapAD or set isReady.

With this in place, the same interleaving plays out differently. A's reply sees serial 1 against a current value of 2 and returns at once. B's timeout stays armed, and only B's reply or B's timeout decides the outcome. If A's reply came first and its image is still downloading when B starts, the image listener sees the mismatch and returns false. bitmapAD stays as it was and isReady stays false.

I considered a simpler alternative: holding a reference to the current request's listener or container and comparing against that. The caller passes the same container and listener object every time, so that comparison cannot tell two requests apart. An increasing integer can, and it costs one field.

Timeouts need one more piece. When B starts, A's message 0 is usually still queued on the handler, because only a successful reply removes it. If it stays, it fires five seconds after A started, which is before B's own timeout. The caller probably handles that as a timeout of the current load. So the controller remembers the handler armed by the latest request in mTimeoutHandler, and a new RequestAD removes pending what-0 messages from it before doing anything else. A successful, current reply still removes message 0 exactly as now and then forgets the handler. A failed reply leaves the message queued as today, unless a newer request withdraws it.

When the old and new handler are the same object, the withdrawal happens before the new message is posted, so the new request's timeout is unaffected. There is one change in behaviour here. A request that failed and then got superseded no longer delivers its late timeout message. Since that request is no longer the one the caller is waiting on, dropping its message is the intended outcome.

The two Glide branches in the callback differ only in whether centerCrop is applied; the URL, listeners and submit are identical. Putting the serial check into both copies would mean writing it four times. Instead I move the download into a private loadAdImage that takes the serial, the entry and the container. It builds the RequestBuilder, applies centerCrop only when isAD is false, as today, and attaches one listener. The callback now makes a single call at the point where the branches were.

The existing code already chains centerCrop before listener, so centerCrop returns a RequestBuilder here. That means reassigning the builder variable is type-correct. The only new import is com.bumptech.glide.RequestBuilder. The call stays inside the inner try, so an exception thrown while building the request still reports -99, as before. A null bitmap still reports -2, and a failed load still reports -2.

ShowNativeAD has a smaller version of the same race. It checks isReady on the calling thread but posts the view creation to the main looper. The posted code then reads bitmapAD, mJsonAdData and arrayList whenever it runs. A RequestAD that starts in between can clear arrayList, so the impression check sees size 0 and the impression is silently lost.

The fix is to capture the bitmap, the entry and the single-entry test into final locals before posting, and have the posted code use only those. When the list has exactly one element, mJsonAdData is that element, because the current reply sets mJsonAdData from arrayList.get(0). So recording the impression with the captured entry's viewKey is the same call as today. The impression is still recorded before the container type is checked, and the existing comment stays accurate.

Several things stay as they are. The length field still drives the parsing loop, so a too-large length still gives -99 and a zero length gives -1. The -2 results for a missing or null container or an unready controller are unchanged. Containers that are neither LinearLayout nor RelativeLayout are still hidden without a callback. The JSON handling, the SDK call and its unit-code lookup are untouched, and so is the protocol with the server.

A test should pin down four cases. The first: start two requests, deliver a success reply for the first, and check that the listener is not called and that message 0 from the second request is still pending. The second: deliver the second request's reply and image, and check that exactly one onLoadSuccessNativeAd arrives, with bitmapAD coming from the second image. The third: call RequestAD again between ShowNativeAD and the main-looper run, and check that the posted view still receives the captured bitmap and entry and that onImpression is called once for a single-entry reply. The fourth, for ordinary single requests: the listener codes and timeout removal should match current behaviour exactly.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -60,6 +61,15 @@
 	public Bitmap bitmapAD;
 	public FenneraSDK mFenneraSdk;
 
+	/**
+	 * Incremented by every RequestAD; SDK replies and images that carry an older value are ignored.
+	 */
+	private volatile int mRequestSerial = 0;
+	/**
+	 * The timeout handler armed by the latest request, so that a newer request can withdraw it.
+	 */
+	private Handler mTimeoutHandler = null;
+
 
 	public FenneraNativeAdController(Context con, FenneraSDK fenneraSdk)
 	{
@@ -81,6 +91,14 @@
 
 	public void RequestAD(ViewGroup layoutForNativeAd, final Handler bannerTimeOut)
 	{
+
+		// Each request takes a new serial; anything still in flight from an older request is
+		// ignored from here on, and that request's pending timeout is withdrawn.
+		final int serial = ++mRequestSerial;
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeMessages(0);
+			mTimeoutHandler = null;
+		}
 
 		// Cleared up front so ShowNativeAD refuses to run until this request's image has loaded.
 		isReady = false;
@@ -94,12 +112,19 @@
 			mFenneraSdk.getFenneraAdData(_context, 1, ((HandaAdApplication) _context.getApplicationContext()).getBannerSettings().fennera_native_unit_code(), new iFenneraAdCallback() {
 				@Override
 				public void onLoadedFenneraAdData(boolean isSuccess, JSONObject result, String error) {
+					// A reply for a superseded request must not touch the shared state, the
+					// listener or the newer request's timeout.
+					if (serial != mRequestSerial) {
+						return;
+					}
+
 					arrayList.clear();
 
 					if (isSuccess){
 						// A successful reply removes pending what-0 messages, even if parsing or
 						// the image load fails afterwards.
 						bannerTimeOut.removeMessages(0);
+						mTimeoutHandler = null;
 
 						try {
 							JSONArray clientArr = result.getJSONArray("client");
@@ -135,75 +160,9 @@
 										return;
 									}
 
-									// Both branches load the same URL; only entries whose isAD is
-									// false are center-cropped, and neither branch sets a disk
-									// cache strategy.
-									if (!mJsonAdData.isAD)
-									{
-										Glide.with(_context)
-												.asBitmap()
-												.load(mJsonAdData.imgUrl)
-												.centerCrop()
-												.listener(new RequestListener<Bitmap>() {
-													@Override
-													public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-														fenneraNativeAdListener.onLoadFailNativeAd(-2, layoutForNativeAd);
-														return false;
-													}
-
-													@Override
-													public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-														// Stored for ShowNativeAD, which passes it to the
-														// view.
-														bitmapAD = resource;
-
-														if (bitmapAD != null)
-														{
-															isReady = true;
-															fenneraNativeAdListener.onLoadSuccessNativeAd(layoutForNativeAd);
-														}
-														else
-														{
-															fenneraNativeAdListener.onLoadFailNativeAd(-2, layoutForNativeAd);
-														}
-
-														return false;
-													}
-												})
-												.submit();
-									}
-									else
-									{
-										Glide.with(_context)
-												.asBitmap()
-												.load(mJsonAdData.imgUrl)
-												.listener(new RequestListener<Bitmap>() {
-													@Override
-													public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-														fenneraNativeAdListener.onLoadFailNativeAd(-2, layoutForNativeAd);
-														return false;
-													}
-
-													@Override
-													public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-														bitmapAD = resource;
-														if (bitmapAD != null)
-														{
-															isReady = true;
-															fenneraNativeAdListener.onLoadSuccessNativeAd(layoutForNativeAd);
-														}
-														else
-														{
-															fenneraNativeAdListener.onLoadFailNativeAd(-2, layoutForNativeAd);
-														}
-
-														return false;
-													}
-												})
-												.submit();
-									}
+									// The image load checks the serial again, since a newer
+									// request may start while the bitmap is downloading.
+									loadAdImage(serial, mJsonAdData, layoutForNativeAd);
 								} catch (Exception e) {
 									fenneraNativeAdListener.onLoadFailNativeAd(-99, layoutForNativeAd);
 								}
@@ -236,6 +195,56 @@
 		}
 	}
 
+
+	/**
+	 * Downloads the image of the given entry for the request with the given serial. Only entries
+	 * whose isAD is false are center-cropped, and no disk cache strategy is set. A result that
+	 * arrives after a newer request has started is dropped without calling the listener.
+	 */
+	private void loadAdImage(final int serial, final JsonAdFenneraData data, final ViewGroup layoutForNativeAd)
+	{
+		RequestBuilder<Bitmap> request = Glide.with(_context)
+				.asBitmap()
+				.load(data.imgUrl);
+		if (!data.isAD)
+		{
+			request = request.centerCrop();
+		}
+
+		request.listener(new RequestListener<Bitmap>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+						if (serial != mRequestSerial) {
+							return false;
+						}
+						fenneraNativeAdListener.onLoadFailNativeAd(-2, layoutForNativeAd);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+						if (serial != mRequestSerial) {
+							return false;
+						}
+
+						// Stored for ShowNativeAD, which passes it to the view.
+						bitmapAD = resource;
+
+						if (bitmapAD != null)
+						{
+							isReady = true;
+							fenneraNativeAdListener.onLoadSuccessNativeAd(layoutForNativeAd);
+						}
+						else
+						{
+							fenneraNativeAdListener.onLoadFailNativeAd(-2, layoutForNativeAd);
+						}
+
+						return false;
+					}
+				})
+				.submit();
+	}
 
 	public void ShowNativeAD(final ViewGroup layoutForNativeAd)
 	{
@@ -245,17 +254,22 @@
 			if (layoutForNativeAd != null) {
 				// View creation and insertion run on the main thread through a main-looper
 				// Handler.
+				// The ad is captured now, so a RequestAD started before the posted code runs
+				// cannot swap in a different image or entry, or empty the list.
+				final Bitmap shownBitmap = bitmapAD;
+				final JsonAdFenneraData shownData = mJsonAdData;
+				final boolean recordImpression = arrayList.size() == 1;
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						fenneraNativeAdView = new FenneraNativeAdView(_context);
-						fenneraNativeAdView.setView(bitmapAD, mJsonAdData, fenneraNativeAdListener, layoutForNativeAd);
+						fenneraNativeAdView.setView(shownBitmap, shownData, fenneraNativeAdListener, layoutForNativeAd);
 						// The impression is recorded only for a single-entry list, and before the
 						// container type is checked, so it also happens when the view is then
 						// discarded.
-						if (arrayList.size() == 1) {
-							mFenneraSdk.onImpression(arrayList.get(0).viewKey);
+						if (recordImpression) {
+							mFenneraSdk.onImpression(shownData.viewKey);
 						}
 						if (layoutForNativeAd instanceof LinearLayout) {
 							LinearLayout.LayoutParams params =
